The "select all" label is only recounted after a single row tap. After select-all, clear-all or a reload following deletion, it keeps a stale count, and tvAll can stay marked as all selected. The label and state should always match the records on screen, including the first load.

Right now tvAll's text is written in one place only: updateSelectAll, which runs after a row tap. setSelectAll flips every record's flag and sets hasSelectAll and the selected state of tvAll itself. It never touches the text, and its own comment says the label keeps the last count from a row tap. getContactRecordData reloads the list on first load and after deletion but never touches tvAll or hasSelectAll. Take four records. After one tap the label reads "全选（1）". After select-all every row is checked, yet the label still reads "全选（1）". If the user then deletes all four, the reload empties the list, but hasSelectAll stays true and tvAll stays selected with a count of 1.

The cleanest fix is to make updateSelectAll the single place that derives the count, hasSelectAll and the selected state of tvAll from the data. setSelectAll then only sets the flags, redraws and calls updateSelectAll, and getContactRecordData calls it after setList in either branch. I could copy the count-writing into setSelectAll instead, but then two places would keep the same state and drift apart again.

One edge case: updateSelectAll treats a list with no unselected record as fully selected. That holds for an empty list too. Until now it never ran on an empty list, but a reload can leave the list empty. So the condition also has to treat a count of 0 as not all selected. For a non-empty list the result is unchanged: a count above 0 with nothing unselected still means all selected. setSelectAll is only reached with a non-empty list, so select-all still leaves hasSelectAll true and clear-all leaves it false.

With the new lines, the four-record example shows "全选（4）" after select-all and "全选（0）" after clear-all. After deleting everything, the label shows "全选（0）" with hasSelectAll false. The first load now also writes "全选（0）", which is a visible change from the layout's default text. After a partial delete, the reloaded records probably come back unselected from the database, so the label should read 0. A test should check the label and hasSelectAll after select-all, after clear-all and after deleting every record.

@@ -130,16 +130,15 @@
     }
 
     /**
-     * Sets every record's flag and redraws. Unlike updateSelectAll it leaves tvAll's text
-     * unchanged, so the label keeps the last count written after a row tap.
+     * Sets every record's flag and redraws, then recounts through updateSelectAll so tvAll's
+     * text, its selected state and hasSelectAll match the new selection.
      */
     private void setSelectAll(boolean isSelected) {
-        hasSelectAll = isSelected;
-        mDataBinding.tvAll.setSelected(isSelected);
         for (ContactsRecordBean record : contactResumeAdapter.getData()) {
             record.setSelected(isSelected);
         }
         contactResumeAdapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     private void updateSelectAll() {
@@ -157,7 +156,8 @@
         // of 4 selected shows 3 and leaves tvAll unselected.
         SelectCountText.setCountText("全选（", count, "）", mDataBinding.tvAll);
 
-        if (hasNotSelect) {
+        // An empty list has nothing selected, so it never counts as all selected.
+        if (hasNotSelect || count == 0) {
             hasSelectAll = false;
             mDataBinding.tvAll.setSelected(false);
         } else {
@@ -197,6 +197,8 @@
             mDataBinding.llBar.setVisibility(View.GONE);
             contactResumeAdapter.setList(dataList);
         }
+        // Refreshes the count and select-all state for the rows just loaded.
+        updateSelectAll();
     }
 
     @Override
